The step selection for the order rating wizard does redundant work. `extractFirstStep` checks steps that `extractStepWizard` has already filtered, and `isStepAllowed` has a separate null case that gives the same answer as its default and tests each replacement module's type twice. Simplify this logic so the rule for allowed steps is easier to follow. Returned steps, defaults and the logged error must stay the same.

`extractFirstStep` gets its wizard from `extractStepWizard` and then runs `isStepAllowed` over `graphSteps` again. Its own comment admits that `extractStepWizard` has already filtered those steps. The second check uses the same container, and `isStepAllowed` only reads its arguments, so it cannot reject a step that passed the first time. It only makes a reader wonder whether the two checks differ. The surrounding nesting adds to this: an `also` block inside an elvis expression inside an `if`/`else`, with `defaultFirstStep` returned from two places.

`isStepAllowed` has a similar problem on a smaller scale. The `null` branch returns true and so does `else`, so the separate branch carries no information beyond its comment. In the "replacements" branch, the modules are filtered with `is ICReplacementRatingItemData` and then mapped with an unchecked-looking cast to the same type. A single `mapNotNull` with a safe cast yields the same list in the same order and states the type once.

I take the first element of the filtered list directly and leave early when there is no wizard. The alternative is to keep the check in `extractFirstStep` and drop the filtering in `extractStepWizard`, but that function is public and its callers probably rely on receiving only allowed steps. I also keep the `when` in `isStepAllowed`, because it leaves an obvious spot for another step with its own condition. Both function signatures stay as they are, and the comment about the second check has to go, since it would become false.

Take `["replacements", "rating"]` with no replacement data. The filtered list is `["rating"]`; today the predicate accepts "rating" again and returns it, and afterwards `firstOrNull()` returns "rating" at once. Null needs more care. For `[null, "rating"]`, null is an allowed step, so today `firstOrNull` with the predicate stops at the null element, the error is logged and `defaultFirstStep` is returned. A plain `firstOrNull()` also gives null for that list, so the log call and the default stay, and "rating" is still not chosen. I mention this case in the comment, because the present text only speaks of steps that were all filtered out.

Tests should pin down the outcomes of `extractFirstStep`: no wizard returns the default without logging, an empty filtered list logs and returns the default, a leading null does the same, and a normal list returns its first allowed step. For `isStepAllowed`, they should cover null and an unrelated step giving true, "replacements" with no matching module giving false, and two replacement modules of which one has `ICV3Item.EMPTY` as its `item` or `replacementItem`, which must also give false. The `isNotEmpty()` test has to remain for the case without modules, because `all` on an empty list is true.

@@ -18,24 +18,19 @@
 import com.instacart.client.logging.ICLog
 
 /**
- * Steps are checked again here even though `extractStepWizard` already filtered them. For example,
+ * Relies on `extractStepWizard` to drop the steps that are not allowed. For example,
  * `["replacements", "rating"]` with no replacement data returns "rating". With no wizard module,
- * the default is returned without logging. With a wizard whose steps were all filtered out, an
- * error is logged and the default is returned.
+ * the default is returned without logging. With a wizard whose steps were all filtered out, or
+ * whose first remaining step is null, an error is logged and the default is returned.
  */
 fun extractFirstStep(container: ICComputedContainer<ICLoggedInAppConfiguration>, defaultFirstStep: String): String {
-  val stepWizard = extractStepWizard(container)
-  if (stepWizard != null) {
-    return stepWizard.data.graphSteps.firstOrNull { step ->
-      isStepAllowed(container, step)
-    }.also { firstStep ->
-      if (firstStep == null) {
-        ICLog.e("API error, we should have steps")
-      }
-    } ?: defaultFirstStep
-  } else {
+  val stepWizard = extractStepWizard(container) ?: return defaultFirstStep
+  val firstStep = stepWizard.data.graphSteps.firstOrNull()
+  if (firstStep == null) {
+    ICLog.e("API error, we should have steps")
     return defaultFirstStep
   }
+  return firstStep
 }
 
 /**
@@ -59,19 +54,15 @@
 
 fun isStepAllowed(container: ICComputedContainer<*>, step: String?): Boolean {
   return when (step) {
-    null -> {
-      // all null steps are valid
-      true
-    }
     // validate that replacement module exists, and they returned item and replacement item
     "replacements" -> {
       // This reads every module in the raw container, not only the wizard, so one incomplete
       // replacement module blocks the whole step.
-      val replacementsItemData = container.rawContainer.modules.filter { it.data is ICReplacementRatingItemData }
-          .map { it.data as ICReplacementRatingItemData }
+      val replacementsItemData = container.rawContainer.modules.mapNotNull { it.data as? ICReplacementRatingItemData }
 
-      replacementsItemData.isNotEmpty() && replacementsItemData.all {  it.replacementItem != ICV3Item.EMPTY && it.item != ICV3Item.EMPTY }
+      replacementsItemData.isNotEmpty() && replacementsItemData.all { it.replacementItem != ICV3Item.EMPTY && it.item != ICV3Item.EMPTY }
     }
+    // all other steps are valid, including null
     else -> true
   }
 }
